Recommended places near a trip can end up showing the wrong search. When two searches are sent with the same cache bean and the reply to the earlier one arrives last, its places replace those of the later one, so the bean no longer matches the category or position asked for most recently. Once a bean holds the places of a later search, a late reply to an earlier search must leave them alone. Replies that arrive in order should be stored as they are today, separate beans must not affect each other, and the success or failure reported for each search should stay the same.

The success callback writes response.recommendPoiList straight into cacheBean.recommendPoiList once the null checks pass. Nothing in that write asks which search the reply belongs to. The bean is the only thing that connects a reply to its caller, and if two searches share one bean, whichever reply is handled last decides what it holds. That is arrival order, and what the caller cares about is the order in which it asked.

The map activity calls sendGetRecommendPOIListWithType with its current mType and coordinateModel, so several searches over the life of one screen are the normal case, and they probably share a bean. The class comment says the map cancels earlier sends by their business name. That helps, but it lives in the caller, and whether it also stops a reply that is already being processed still has to be checked. The sender is the place that does the write, so it should be able to keep the order right by itself.

Take a search for category 1 followed by one for category 2 with the same bean. If the reply for 2 comes first and the reply for 1 second, the present lines assign the list for 2 and then overwrite it with the list for 1, leaving the bean with category 1 places while the user has asked for category 2. With numbered sends, the first search gets number 1 and the second number 2. The reply for 2 is stored and the bean is remembered with 2. When the reply for 1 arrives, 2 is greater than 1, so the write is skipped and the bean keeps the category 2 places.

If the replies come in order, the reply for 1 finds no remembered number and is stored, then the reply for 2 finds 1, which is not greater, and replaces it. That is the same sequence of writes as today. I considered a stricter rule, where only the newest send may ever write, but then an early reply to the first search would report success while the bean still held something older than either search. It would also lose usable places whenever the second search fails. Comparing against what has actually been stored avoids both.

The callback still returns true for a reply that has been overtaken. The search did succeed, and returning false would turn a harmless late reply into a reported failure, which a screen might show to the user. A caller that reacts to that success by reading the bean finds the places of its later search, which is what it wants to draw.

The numbers need a home that outlives one call. Adding a field to the cache bean would be the obvious alternative, but it would put the sender's bookkeeping into a class that other code owns. I keep a map from bean to number inside the sender instead. It is a WeakHashMap, because the sender is a singleton and a strong map would hold every bean it has ever seen. The values are plain numbers and do not refer back to the beans, so an abandoned bean can still be collected. This relies on the bean class using identity for equality, which is probable for a cache bean but should be checked.

The counter and the map are static and share one lock. I don't want to assume which thread runs the callback, and the comparison, the assignment and the remembering must happen as one step, otherwise two replies could both pass the comparison and then write in the wrong order. Static state also means the numbers stay comparable however the singleton gets created. The lock covers only a lookup and two writes, so holding it costs next to nothing.

A single counter for all beans is enough, since only the relative order for one bean matters; gaps caused by searches for other beans do no harm. A reply with a null body or list still fails before anything is stored, so it neither changes the bean nor advances its remembered number. The file comment calls the sender stateless, which stops being true, so it has to be reworded, and the method comment should state the ordering promise.

A test should hold two callbacks for one bean and deliver them in both orders, expecting the second search's list each time and true from both callbacks. It should also cover an older reply arriving after a newer one that had a null list, where the older places are stored, and two different beans whose replies cross, where each keeps its own list.

@@ -1,8 +1,9 @@
 /*
  * Sends one recommended-places search built from a category, a coordinate, a sort time and an
  * image size, and on success stores the returned list in the caller's cache bean. The sender is a
- * lazily created singleton without state. Callers keep their results apart only through the beans
- * they pass.
+ * lazily created singleton. Its only state is the order of the sends, kept so that a late reply
+ * does not replace the places of a later search in the same bean. Callers keep their results apart
+ * only through the beans they pass.
  */
 package ctrip.android.schedule.business.sender;
 
@@ -17,12 +18,21 @@
 import ctrip.sender.Sender;
 import ctrip.sender.SenderResultModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The places that the backend recommends near a trip of the day map. Its sends go under the
  * business name SEND_POI_SEARCH_SERVICE, by which the map cancels the earlier ones.
  */
 public class TripRecommendPOISender extends Sender {
     private static TripRecommendPOISender sharedInstance = null;
+
+    // For each bean, the number of the send whose places it holds. The keys are weak, so a bean
+    // that its caller has dropped is not kept alive here. Also the lock for lastSendNumber.
+    private static final Map<RecommendPOICacheBean, Long> storedSends = new WeakHashMap<RecommendPOICacheBean, Long>();
+    // The number given to the newest send, over all beans; the first send gets 1.
+    private static long lastSendNumber = 0;
 
     private TripRecommendPOISender() {
     }
@@ -35,7 +45,9 @@
     }
 
     /**
-     * On success the bean's recommendPoiList holds the places found (empty for none).
+     * On success the bean's recommendPoiList holds the places found (empty for none). If a later
+     * send with the same bean has already stored its places, those stay and the places of this
+     * send are dropped; the send still counts as a success.
      */
     public SenderResultModel sendGetRecommendPOIListWithType(int category, BasicCoordinateModel coordinate, String sortTime,
                                                               ImageSizeInfoModel imageSize, final RecommendPOICacheBean cacheBean) {
@@ -55,6 +67,8 @@
         request.imageSize = imageSize;
         final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
+        // Taken before the request goes out, so the numbers follow the order of the calls.
+        final long sendNumber = nextSendNumber();
         senderService(senderResult, new SenderCallBack() {
             @Override
             public boolean senderSuccess(SenderTask senderTask, int position) {
@@ -64,9 +78,10 @@
                 if (response == null || response.recommendPoiList == null) {
                     return false;
                 }
-                // This assignment is the only write to the bean, and it happens only after the
-                // null checks pass.
-                cacheBean.recommendPoiList = response.recommendPoiList;
+                // This call is the only write to the bean, and it happens only after the null
+                // checks pass. An overtaken reply is still a success: the bean then holds the
+                // places of a later search.
+                storeUnlessOvertaken(cacheBean, response, sendNumber);
                 return true;
             }
 
@@ -77,4 +92,26 @@
         }, new BusinessRequestEntity[]{requestEntity});
         return senderResult;
     }
+
+    private static long nextSendNumber() {
+        synchronized (storedSends) {
+            lastSendNumber++;
+            return lastSendNumber;
+        }
+    }
+
+    /**
+     * Stores the places of the reply in the bean, unless the bean already holds those of a later
+     * send. Comparing and storing happen under one lock, so two replies cannot interleave.
+     */
+    private static void storeUnlessOvertaken(RecommendPOICacheBean cacheBean, RecommendPOISearchResponse response, long sendNumber) {
+        synchronized (storedSends) {
+            Long storedSend = storedSends.get(cacheBean);
+            if (storedSend != null && storedSend > sendNumber) {
+                return;
+            }
+            cacheBean.recommendPoiList = response.recommendPoiList;
+            storedSends.put(cacheBean, sendNumber);
+        }
+    }
 }
